When an id's segments end with a designer-exposed search result option directly after "searchResults", for example [{uuid}Case, searchResults, {opt}opt], fromId reports RECORD_SEARCH_RESULTS_REFERENCE instead of RECORD_SEARCH_RESULTS_OPTION. The id is then decoded as a plain search-results field rather than as additional data. Id classification should split search results the same way stored forms are already split. The default search-matches key must still count as a field.

fromId walks the constants in declaration order and returns the first whose domain matches, whose segment test accepts the parsed key, and whose property key appears among the segments. RECORD_SEARCH_RESULTS_REFERENCE comes before RECORD_SEARCH_RESULTS_OPTION, and both use the property key "searchResults". The segment test of the earlier constant, isRecordSearchResultsField, accepts any array of three or more segments with "searchResults" second to last, whatever the last segment holds. So an option sitting directly under "searchResults" is claimed by the field kind before the option kind's test, isRecordSearchResultOption, is ever tried.

The stored-form path does not have this problem. There, the two constants exclude each other through endsWithRecordSearchOption. Only the id path lacks the split. The visible cost is in getDecodedObjectPropertyFromId, which passes isRecordFieldAdditionalDataReference() to the decoder. For the field kind that flag is false, so an option id is decoded with the wrong shape. RecordReferenceResolver also branches on the type that fromId returns, so it probably takes the wrong route for these ids as well.

I could reorder the two constants, but the file warns that reordering changes results for every id that both tests accept. It would also silently turn any field whose last segment looks like an option into an option. I prefer to make the field test itself reject what the option test accepts, which mirrors the stored-form split. I reuse isRecordSearchResultOption, so only designer-exposed options, in the "{n}n" form, are excluded. Its unchecked read of the last element is safe here because the clause already requires at least three segments. The one exception is the default key "{searchMatches}searchMatches". The existing second clause already treats that key as a field. I keep it a field even when it sits right after "searchResults", in case searchMatches is itself a designer-exposed option. Whether it is still has to be checked, but the guard costs nothing. I also update the comment on the constant, which today describes only the stored-form split.

Here is an example. For [{uuid}Case, searchResults, {opt}opt] with opt designer-exposed, the present code fails every earlier constant and then accepts RECORD_SEARCH_RESULTS_REFERENCE, because the array has length 3 and "searchResults" sits at index 1. With the new test the field kind rejects it, and RECORD_SEARCH_RESULTS_OPTION accepts it because the last segment equals "{opt}opt". For [{uuid}Case, searchResults, {uuid}name] both versions return the field kind. For [a, searchResults, b, {searchMatches}searchMatches] both return the field kind through the four-segment clause.

A test should pin down all three of these ids. It should also cover a three-segment array ending in the default search-matches key, which stays a field. Ids with four segments ending in an option other than the default key, where the option does not sit directly after "searchResults", already reach the option kind today and do not change. Nothing changes on the stored-form path, and the public static helpers keep their signatures and results.

@@ -104,7 +104,9 @@
       Type.RECORD_FIELD),
   /**
    * Stored forms with the search-results prefix are split between this constant and the next by
-   * whether they end with the name of any RecordSearchResultOption.
+   * whether they end with the name of any RecordSearchResultOption. In fromId, segment arrays are
+   * split the same way: one whose last segment is a designer-exposed option is left to the next
+   * constant, unless that segment is the default search-matches field key.
    */
   RECORD_SEARCH_RESULTS_REFERENCE(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX,
       "searchResults",
@@ -418,12 +420,20 @@
   }
 
   private static boolean isRecordSearchResultsField(String[] parts) {
-    // The key is "{searchMatches}searchMatches". A segment array matches if "searchResults" is
-    // second to last (three or more segments) or if the last segment equals this key (four or
-    // more).
+    // The key is "{searchMatches}searchMatches". A segment array matches if the last segment
+    // equals this key (four or more segments), or if "searchResults" is second to last (three or
+    // more) and the last segment is not a designer-exposed search result option. The default key
+    // always counts as a field, even directly after "searchResults".
     String defaultFieldKey = String.format("{%s}%s", "searchMatches", "searchMatches");
-    return (parts.length >= 3 && "searchResults".equalsIgnoreCase(parts[parts.length - 2]))
-        || (parts.length >= 4 && defaultFieldKey.equals(parts[parts.length - 1]));
+    if (parts.length >= 4 && defaultFieldKey.equals(parts[parts.length - 1])) {
+      return true;
+    }
+    if (parts.length < 3 || !"searchResults".equalsIgnoreCase(parts[parts.length - 2])) {
+      return false;
+    }
+    // An option directly under "searchResults" belongs to RECORD_SEARCH_RESULTS_OPTION, which is
+    // declared after this constant and would otherwise never be reached by fromId.
+    return defaultFieldKey.equals(parts[parts.length - 1]) || !isRecordSearchResultOption(parts);
   }
 
   public static boolean isRecordSearchResultOption(String[] parts) {
